When the stack scope sheet is opened by an activity that cannot receive the answer, it still appears, takes the user's tap and closes, and the chosen operation never runs. Nothing tells the developer why. A sheet opened without its operation is just as quiet: it offers a choice for an unknown operation, or for whichever operation has ordinal 0. Make both mistakes fail as soon as the sheet is attached to its activity, with a message that says what is wrong and how to put it right. Correctly opened sheets must behave as they do now.

The sheet exists to deliver one answer, the operation together with the flatten flag, to the host activity. The click listener does this with (activity as? Callback)?.onTargetsDecided(op, flatten) and then calls dismiss(). If the activity is not a Callback, the safe cast gives null, the call is skipped, and dismiss() still runs. The user sees a sheet that accepts the tap and goes away, while the operation never starts. onDismiss uses the same safe cast, so onSheetDismiss is lost in the same way.

The op getter has a second silent case. With no arguments at all, the elvis operator supplies ImageOp.UNKNOWN.ordinal. With a Bundle that lacks KEY_OP, however, getInt returns its default of 0, which is not null, so the elvis branch is never taken. ImageOp.fromOrdinal then receives 0, the ordinal of whichever constant comes first. Two forms of the same mistake therefore give two different answers, and the second one may name a real operation that nobody asked for.

Both are programming errors, because no user action can cause or repair them. The useful response is an exception that names the mistake, raised as early as possible. onAttach is the right moment: the activity is known there, the arguments are already set, and onCreateView has not yet built any row. Checking only in the click listener would keep the fault hidden until somebody taps, and a sheet that is dismissed without a tap would never reveal it.

A log line in place of the exception would be gentler, but it would leave the user with the same dead sheet. Passing UNKNOWN on for a missing operation is no better, since the host would then be asked to run something that has no meaning. I prefer IllegalStateException for both cases, because the fault lies in how the fragment was set up and not in an argument to the method that notices it.

In onAttach I read op first, and then cast the activity to Callback and keep the result in a nullable callback property. Reading op there forces the argument check even when the host is correct, and it lets the host message say which operation was waiting for an answer. If both mistakes are present, the missing operation is reported first. The host message also carries the activity's class name, which is what a developer needs in order to find the class that lacks the interface.

Keeping the checked callback means that the click listener and onDismiss no longer repeat the cast. It must not outlive the attachment, though. Today activity is null after detaching, so a late call does nothing; clearing callback in onDetach keeps that result and also avoids holding on to the old activity. The two call sites stay null-safe for that reason alone. While the sheet is attached, callback is always set, because onAttach throws otherwise. The order in the listener is unchanged: the host is told first, then dismiss() runs.

Take an activity called PlainActivity that does not implement Callback, and a tap on the row whose flatten is true. Under the present lines the cast gives null, onTargetsDecided is not called, and the sheet closes. Under the new lines no row is ever shown: attaching throws an IllegalStateException whose message begins with the full name of PlainActivity and says that it must implement StackOpBottomSheet.Callback. For the second case, take an empty Bundle as the arguments. At present op evaluates ImageOp.fromOrdinal(0); afterwards containsKey(KEY_OP) is false, and the message points the developer to showIfNotShowing().

UNKNOWN itself needs care. The row code hides the description line when op is UNKNOWN, so an operation that is stored as UNKNOWN is a state the sheet already handles. I leave it alone: a stored number still goes through ImageOp.fromOrdinal exactly as before, whatever that returns. Only the absence of a number becomes an error. Recreation should not be affected either, because the operation travels in the arguments, and the framework restores those before it attaches the new instance.

MainActivity implements StackOpBottomSheet.Callback, so the normal path passes the host check. TimelineFragment opens the sheet through showIfNotShowing with its activity's fragment manager, and that function probably always stores the ordinal. It still has to be checked whether any activity other than MainActivity can host TimelineFragment. If one can, its users lose their answer today, and they would get the exception instead, so that activity should implement the interface. The comments that describe the UNKNOWN fallback and the host's role must also state the new contract.

Tests should pin down both failures. One attaches the sheet, with a valid operation, to an activity that is not a Callback, and expects an IllegalStateException that contains the activity's class name. Two more use a correct host, one with null arguments and one with an empty Bundle, and expect the same message from both, since those two cases differ today. A last test opens the sheet properly, taps a row, and checks that onTargetsDecided arrives before onSheetDismiss with the expected operation and flag.

@@ -3,10 +3,13 @@
  * in the arguments. A tap reports the operation and the chosen scope to the host activity and
  * closes the sheet. The operation travels as its ordinal in the arguments, so it survives
  * recreation. showIfNotShowing uses a fixed tag so that a second sheet is not added while one is
- * present.
+ * present. A host activity that is not a Callback and arguments without an operation are both
+ * programming errors. Either one fails with an explaining message when the sheet is attached,
+ * before any row is shown.
  */
 package com.zalvono.projectkailash.ui
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,7 +25,8 @@
 
 /**
  * Asks whether an operation on selected stack covers applies to the covers only or to every photo
- * in their stacks. The answer goes to the host activity's [Callback].
+ * in their stacks. The answer goes to the host activity, which must implement [Callback];
+ * attaching the sheet to any other activity throws an IllegalStateException.
  */
 class StackOpBottomSheet : BottomSheetDialogFragment() {
 
@@ -37,10 +41,38 @@
 
     /**
      * Read from the arguments on each use, with the stored number passed through
-     * ImageOp.fromOrdinal; without arguments the UNKNOWN ordinal is used.
+     * ImageOp.fromOrdinal. A missing number is an error. The key is checked first because getInt
+     * returns 0 for a missing key, which is also the ordinal of the first operation.
      */
     private val op: ImageOp
-        get() = ImageOp.fromOrdinal(arguments?.getInt(KEY_OP) ?: ImageOp.UNKNOWN.ordinal)
+        get() {
+            val args = arguments
+            if (args == null || !args.containsKey(KEY_OP)) {
+                throw IllegalStateException(
+                    "StackOpBottomSheet has no \"$KEY_OP\" argument; " +
+                        "open it with StackOpBottomSheet.showIfNotShowing()"
+                )
+            }
+            return ImageOp.fromOrdinal(args.getInt(KEY_OP))
+        }
+
+    /**
+     * The host activity, set for as long as the sheet is attached to it.
+     */
+    private var callback: Callback? = null
+
+    /**
+     * Checks the arguments and the host here, so that a mistake in either shows up when the sheet
+     * opens and not as a tap without effect.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        val requestedOp = op
+        callback = activity as? Callback ?: throw IllegalStateException(
+            "${requireActivity().javaClass.name} must implement StackOpBottomSheet.Callback " +
+                "to receive the scope chosen for $requestedOp"
+        )
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = LinearLayout(inflater.context).apply {
@@ -61,7 +93,7 @@
         // For UNKNOWN the description line is hidden, so only the scope title shows.
         row.sheetDescription.visibility = if (op == ImageOp.UNKNOWN) View.GONE else View.VISIBLE
         row.root.setOnClickListener {
-            (activity as? Callback)?.onTargetsDecided(op, flatten)
+            callback?.onTargetsDecided(op, flatten)
             dismiss()
         }
         row.updateVerticalMargin()
@@ -73,8 +105,14 @@
      * first and then onSheetDismiss.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        (activity as? Callback)?.onSheetDismiss()
+        callback?.onSheetDismiss()
         super.onDismiss(dialog)
+    }
+
+    override fun onDetach() {
+        // A late call after this point has no host to report to.
+        callback = null
+        super.onDetach()
     }
 
     companion object {
